On the name-change screen, the only way to submit a new name is to tap the change button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Both keys should submit the name exactly as the button does, so the user can finish without reaching for the button.

Today `initView` wires only two click listeners, `btn_left` and `btn_change`, and takes a reference to the `et_name` field. Nothing listens for editor actions on that field. The name is a single short value, but after typing it the user has to dismiss or ignore the keyboard and tap `btn_change`. The keyboard's action key either does nothing or just moves focus. Pressing Enter on a hardware keyboard may even add a newline if the field is multi-line. The layout probably doesn't declare any IME options, so I set them in code.

The simplest route that keeps behaviour identical is to route the keyboard action into the existing `changeName()`. Duplicating its checks, or faking a click on the button view, would be worse. Calling `changeName()` means the empty-name toast "姓名不能为空", the signing of `session_key` and `realname`, and the response handling all stay as they are. I also make the field single-line and set `IME_ACTION_DONE`. That way the soft keyboard shows a Done key, and Enter turns into an editor action instead of a line break. That seems right for a name.

For edge cases, the listener handles two triggers. One is `actionId == IME_ACTION_DONE`. The other is an Enter key event with `ACTION_DOWN`, which covers hardware keyboards that report a null-free event with an unspecified action id. The event can be null for soft-keyboard actions, so I check it before reading the key code. Only the down event submits. The matching up event returns false, so one press sends one request, not two. Any other action id returns false and keeps the default handling. A test should type a name into `et_name`, fire the Done action, and expect the same request or toast as tapping `btn_change`. A second case should fire Done with an empty field and expect the empty-name toast.

Two examples. With "张三" typed and Done pressed, nothing is sent today, while afterwards `changeName()` posts `realname`=张三 with its sign. With the field empty and Done pressed, nothing happens today, while afterwards the toast "姓名不能为空" appears and no request is made.

@@ -6,7 +6,9 @@
 package cn.rentevio.finder.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,22 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_change).setOnClickListener(this);
         name = (EditText) findViewById(R.id.et_name);
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard submits the name
+                // exactly like tapping btn_change; only the key-down event submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    changeName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
